The health score screen only shows cached data when the device is offline. If the request fails or the server answers with an error code, the screen stays empty even when a good earlier reply is cached. Worse, an error reply overwrites that cache, so the next offline visit shows nothing either. Cached data also never restores the info button.

Failures and error replies should fall back to the last good data, just as the offline path does. Only successful replies should replace the cache. Cached data should bring back the info button too.

Today the screen loads its data in one of two ways. When `CommonMethods.isNetworkAvailable` is true it requests `REQUEST.PROGRESS_OVERVIEW`. When it is false it reads the JSON stored under "API_PROGRESS_OVERVIEW" and passes the data to `setData`, but only if the stored code is 200 and the data is present. The online path has two outcomes that leave the user with an empty list even though usable data sits in preferences. `onFailure` only hides the loader. The non-200 branch of `onSuccess` at most shows a toast.

The second weakness comes from the order of operations in `onSuccess`. The reply is serialised and saved with `saveStringPreferences` before its code is looked at. The existing comment admits this: a non-200 reply replaces the cache, and that is why the offline path re-checks the code. So one error reply from the server throws away the last good data. A later offline visit then reads back the error reply, fails the 200 check, and shows nothing. The cache is meant to be a fallback, but it gets destroyed exactly when a fallback is needed.

The third gap is small but real. Only the online branch assigns `infoTap` and toggles `menuItem`. The offline branch calls `setData` and nothing else, so `infoTap` stays null. `onCreateToolbarMenu` then never shows the info item. Cached data that carries an info tap with navigation type "3" shows the cards but hides the button that explains them.

What I want is one rule: whenever live data cannot be shown, show the last good cached data. The rule covers three cases: the device is offline, the request fails, or the reply is not 200. To make that rule hold, only a 200 reply may be written to the cache. Otherwise the fallback after a non-200 reply would read back the very reply it is trying to get around.

I will pull the cache-reading code out of the offline branch into its own method, `showCachedHealthScoreData`, and call it from three places. The offline branch uses it as before. `onFailure` uses it, guarded by the same `isDestroyed` check that `onSuccess` already uses, so a late failure does not touch a dead activity. The non-200 branch calls it after the optional toast. The method keeps the existing checks: null after parsing, code 200, and non-null data. The code check still matters, because a cache written by the current code may already hold an error reply.

I will also pull the infoTap and menu visibility logic out of `onSuccess` into `updateInfoTap`, which takes the `ProgressOverviewData`. Both the live path and the cached path call it right before `setData`, so the info item now depends only on which data is on screen, not on how it arrived. The comment about `menuItem` possibly being null moves with that logic, because it is still true there. `onCreateToolbarMenu` still makes the same "3" check against the stored `infoTap`, so the ordering between menu creation and data arrival keeps working in both directions.

I considered a narrower fix: keep writing every reply to the cache and simply read the cache on failure. That handles `onFailure`, but the non-200 case would still lose the good data, and the fallback after an error reply would find the error reply and show nothing. I also considered keeping the save where it is and skipping it only for non-200. That amounts to the same thing as moving the save inside the 200 branch, and the move reads more plainly. It also lets me delete the comment that explained the old ordering instead of rewording it around a special case.

With the fallback, the non-200 branch needs a guard against a null body. The old code called `getCode` on the cast body directly. A null body also used to be saved as the JSON literal null before the crash. Now a null body sends the code into the else branch. There the toast condition checks the body first, and the cache fallback runs. A 200 reply with null data is still cached and still shows nothing new, as before. I keep that unchanged rather than second-guessing what the server means by it.

Take an example where the cache holds a 200 reply with only `cardRightScore` and `saveCard`, and the request then fails. Today the list stays empty and the loader disappears. With the change, `setData` builds [1 placeholder, 2, 8] from the cache: the type 1 header with `setNull(true)`, the right-score card, and the save card. The loader is hidden after that, as it already was in `onFailure`.

Take a second example where the server answers with code 500 and a data message "Try later". Today the toast appears, the cache is overwritten with the 500 reply, and the list stays empty. The next offline visit also shows an empty list. With the change, the toast still appears, the cache keeps the previous 200 reply, and that reply is shown right away. Its info tap also restores the info item when the navigation type is "3".

Two behaviours change in ways a user can notice. Stale data may now appear after an error or failure where there used to be an empty list. The info item may now appear offline. Both are intended. The class header comment describes the old caching rule and the `fetchHealthScoreData` javadoc mentions only the loader, so I will update both to say that only 200 replies are cached and that failures and error replies fall back to the cache. The stored key and the JSON format stay exactly as they are, so existing caches still load.

A test should pin down four things. First, a failing request with a seeded 200 cache fills the adapter with the expected view types. Second, a 500 reply leaves the seeded cache string byte-for-byte unchanged and still fills the list from it. Third, a 200 reply replaces the cache. Fourth, with the network off and a cache whose info tap has navigation type "3", the info menu item is visible once the menu is created. An empty cache should still leave an empty list with the loader hidden, on both the offline path and the failure path.

@@ -1,8 +1,9 @@
 /*
  * Shows a health score screen as a vertical list of cards built from a progress-overview response.
  * onCreate sets up the views and then fetches data. When the network is up, the response is
- * requested and its JSON is cached in preferences under "API_PROGRESS_OVERVIEW"; when it is down,
- * that cache is read back instead. Both paths pass the data to setData, which turns it into an
+ * requested and, when its code is 200, its JSON is cached in preferences under
+ * "API_PROGRESS_OVERVIEW"; when the network is down, the request fails or the reply is not 200,
+ * that cache is read back instead. All paths pass the data to setData, which turns it into an
  * ordered list of typed adapter models. The infoTap field links fetching to the toolbar: the info
  * item shows when the navigation type is "3", and tapping it navigates using the FSN and FSSN
  * codes.
@@ -69,7 +70,9 @@
     }
 
     /**
-     * Both the online and the offline path hide the loader once they are done.
+     * Both the online and the offline path hide the loader once they are done. Whenever live data
+     * cannot be shown, the last cached 200 reply is shown instead, so a failed request or an error
+     * reply no longer leaves an empty list.
      */
     public final void fetchHealthScoreData() {
         if (CommonMethods.isNetworkAvailable(this)) {
@@ -80,33 +83,21 @@
                 public void onSuccess(REQUEST request, Response response) {
                     if (GalriDexHealthActivity.this != null && !GalriDexHealthActivity.this.isDestroyed()) {
                         ProgressOverviewResponse progressOverviewResponse = (ProgressOverviewResponse) response.body();
-                        // The response is cached before its code is checked, so a non-200 reply
-                        // also replaces the cache; the offline path therefore checks the code
-                        // again.
-                        CommonMethods.saveStringPreferences(GalriDexHealthActivity.this, "API_PROGRESS_OVERVIEW", new Gson().toJson(progressOverviewResponse, ProgressOverviewResponse.class));
-                        if (progressOverviewResponse.getCode() == 200) {
-
+                        if (progressOverviewResponse != null && progressOverviewResponse.getCode() == 200) {
+                            // Only a 200 reply replaces the cache, so the fallback below always
+                            // finds the last good data.
+                            CommonMethods.saveStringPreferences(GalriDexHealthActivity.this, "API_PROGRESS_OVERVIEW", new Gson().toJson(progressOverviewResponse, ProgressOverviewResponse.class));
                             if (progressOverviewResponse.getData() != null) {
-                                infoTap = progressOverviewResponse.getData().getInfoTap();
-                                // The menu may not exist yet when the reply arrives, so menuItem
-                                // can be null here; onCreateToolbarMenu repeats the same "3" check
-                                // against the stored infoTap.
-                                if (infoTap != null && infoTap.getOnTap() != null && !TextUtils.isEmpty(infoTap.getOnTap().getNavigationType()) &&
-                                        "3".equals(infoTap.getOnTap().getNavigationType())) {
-                                    if (menuItem != null)
-                                        menuItem.setVisible(true);
-                                } else {
-                                    if (menuItem != null)
-                                        menuItem.setVisible(false);
-                                }
+                                updateInfoTap(progressOverviewResponse.getData());
                                 setData(progressOverviewResponse.getData());
                             }
                         } else {
                             // A non-200 reply shows the server's message as a toast only when the
-                            // data carries a nonempty one; otherwise it fails silently.
-                            if (progressOverviewResponse.getData() != null && !TextUtils.isEmpty(progressOverviewResponse.getData().getMessage())) {
+                            // data carries a nonempty one, then falls back to the cached data.
+                            if (progressOverviewResponse != null && progressOverviewResponse.getData() != null && !TextUtils.isEmpty(progressOverviewResponse.getData().getMessage())) {
                                 CommonMethods.shortToast(GalriDexHealthActivity.this, progressOverviewResponse.getData().getMessage());
                             }
+                            showCachedHealthScoreData();
                         }
                     }
                     // The loader is hidden even when the activity is already destroyed and the
@@ -116,21 +107,50 @@
 
                 @Override
                 public void onFailure(REQUEST request, Response response) {
+                    // A failed request shows the last cached data rather than an empty list.
+                    if (!GalriDexHealthActivity.this.isDestroyed()) {
+                        showCachedHealthScoreData();
+                    }
                     progressBar.setVisibility(View.GONE);
                 }
             });
         } else {
             // Offline: fall back to the last cached response.
-            String jsonPrefs = (String) CommonMethods.getPreferences(this, "API_PROGRESS_OVERVIEW", 2);
-            ProgressOverviewResponse progressOverviewResponse = new Gson().fromJson(jsonPrefs, ProgressOverviewResponse.class);
-            // The null check covers the case where nothing has been cached yet; the list then
-            // stays empty and only the loader is hidden.
-            if (progressOverviewResponse != null) {
-                if (progressOverviewResponse.getCode() == 200 && progressOverviewResponse.getData() != null) {
-                    setData(progressOverviewResponse.getData());
-                }
+            showCachedHealthScoreData();
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the last cached reply back and shows it, together with its info tap. The null check
+     * covers the case where nothing has been cached yet; the list then stays empty. A cache
+     * written earlier may still hold a non-200 reply, so the code is checked again here.
+     */
+    public final void showCachedHealthScoreData() {
+        String jsonPrefs = (String) CommonMethods.getPreferences(this, "API_PROGRESS_OVERVIEW", 2);
+        ProgressOverviewResponse progressOverviewResponse = new Gson().fromJson(jsonPrefs, ProgressOverviewResponse.class);
+        if (progressOverviewResponse != null) {
+            if (progressOverviewResponse.getCode() == 200 && progressOverviewResponse.getData() != null) {
+                updateInfoTap(progressOverviewResponse.getData());
+                setData(progressOverviewResponse.getData());
             }
-            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the info tap of the data being shown and switches the info item to match. The menu
+     * may not exist yet when the data arrives, so menuItem can be null here; onCreateToolbarMenu
+     * repeats the same "3" check against the stored infoTap.
+     */
+    public final void updateInfoTap(ProgressOverviewData progressOverviewData) {
+        infoTap = progressOverviewData.getInfoTap();
+        if (infoTap != null && infoTap.getOnTap() != null && !TextUtils.isEmpty(infoTap.getOnTap().getNavigationType()) &&
+                "3".equals(infoTap.getOnTap().getNavigationType())) {
+            if (menuItem != null)
+                menuItem.setVisible(true);
+        } else {
+            if (menuItem != null)
+                menuItem.setVisible(false);
         }
     }
 
